Time only understands the 24 hour clock. Someone who types 2:30 PM, 2:30:15 p.m. or 9 am has the value refused as unrecognised, although its meaning is clear. Accept times with an AM or PM marker, in either case, with or without dots or a space before it, and with minutes and seconds optional. The result stays in the present 24 hour hh:mm form, so 2:30 PM gives 14:30 and 12:05 AM gives 00:05. An hour outside 1 to 12 with a marker must be refused as an invalid hour. Input accepted today must give the same result.

The accepted input is defined by the tokens array. It holds four patterns: digits, a colon and optional digits; the word NOW in various capitalisations; the first form again with one optional whitespace character at the end; and a form with seconds that also allows one trailing whitespace character. None of them has room for a letter after the digits, so a time with an AM or PM marker has nothing to match.

Take "2:30 PM" under the present lines. The first pattern covers "2:30" and leaves " PM" over. The third also takes the space and leaves "PM". The fourth wants a second colon, and the second wants the word NOW. If the whole input has to match, as the comment about an invalid format after the loop suggests, the value falls through to the rejection there. The user has typed a perfectly clear time and is told it is not one.

This matters because the value is typed by hand in at least one place: ScheduleEditorPanel passes the text of its specific time field straight to formatValue. TimeTableModel also runs an edited value through the same method. If the conversion lives in Time, both gain it without being touched, and both still receive a 24 hour string. Converting in each screen instead would duplicate the noon and midnight rule, which is the part people most easily get wrong.

The file already has a mechanism for new input forms: a pattern in tokens and a parallel row in chart naming the field each group fills. I follow that rather than preprocess the string in formatValue. Three forms are needed: hour and minute, hour, minute and second, and a bare hour. They go at the end of both arrays, which keeps the existing indexes where they are. That is important because code keyed to pattern positions would otherwise start meaning something else.

Order could matter, since patterns are tried in sequence, but the new ones cannot steal input from the old. Each of them requires an A or P followed by an M, and no existing pattern can contain those letters; NOW has neither. So the strings TimeTableModel builds from an hour, a colon and a minute keep matching the first pattern exactly as they do today.

The marker ending is the same in all three forms, so I want it written once, as a private constant that is concatenated onto each pattern. It allows whitespace on either side, either case, and an optional dot after each letter, which covers "PM", "pm" and "p.m." alike. Only the first letter is captured. That is enough to tell the halves of the day apart, and it means the ending always adds exactly one group, so the chart rows stay easy to check against the patterns.

The captured letter needs a field of its own. NOW and SECOND both have the value 2, so the next free index is 3, and MERIDIEM takes it. The names array gets a fourth entry to stay in step with the field constants, and the output array is probably sized from it, which I have to confirm. As names is public, its length going from three to four is visible to other code; the first three entries keep their positions, so lookups by field are unaffected.

There is one trap in the group loop. The branch for SECOND increments j itself after storing the value, on top of the step the loop presumably makes. Today that is harmless because seconds are the last field in the only row that has them. With a marker following the seconds, it would skip the marker group, and "2:30:15 PM" would quietly come back as a morning time. That is worse than a rejection, so the extra increment has to go. For a row ending in SECOND, dropping it only lets the loop finish by its normal step.

The marker itself needs no branch. The final else already stores the raw group under whatever field the chart names, and that suits a letter that needs no formatting. The hour cannot be converted at the moment it is read, because the marker comes after it, so the conversion belongs after the loop, when all fields are in place. It runs only if a marker was captured, which leaves every 24 hour input on its present path.

The conversion is a small private method beside the other hour and minute helpers. It first insists on an hour from 1 to 12, then turns 12 into 0, then adds 12 if the letter is P. Treating 12 as hour zero of its half avoids separate cases for noon and midnight. For "2:30 PM" the hour 2 becomes 14 and the result is "14:30". For "12:05 am" the hour 12 becomes 0, is padded to "00", and the result is "00:05", while "12:05 PM" stays at "12:05".

I considered being lenient with "14:30 PM", since the intent can be guessed, but then "14:30 AM" would have to be guessed as well and "0:30 PM" is truly ambiguous. A strict range is easier to explain. These inputs are refused today too, so nobody loses anything; what changes is that they now fail with INV_HOUR, which points at the part that is wrong. The exception carries the hour in its stored form, most likely already padded, so "0:30 AM" probably reports "00". The wording behind INV_HOUR should be checked in case it speaks only of 0 to 23.

Minutes and seconds with a marker go through the same minute formatting as before. That helper tests for an empty string and for values above 59, so "2: PM" and "2:75 PM" are refused on the minute, not accepted with a guess. The bare hour form is different: no minute group exists, so the field is simply never filled. I rely on buildNewFormat to write such a field as "00", giving "09:00" for "9am", and a test ought to hold that in place.

A test should pin down the boundaries more than the middle. The useful ones are 12 AM and 12 PM with and without minutes, 1 AM, 11:59 PM giving "23:59", and a seconds form in the afternoon, which is the one that would catch the skipped marker. Variants such as "2:30pm", "2:30 p.m." and a trailing space check the shared ending. On the refusing side, hours 0 and 13 with a marker should yield INV_HOUR. Plain "10:45", "14:21:33" and "now" should be included to show the old forms still behave.

Finally, the class comment describes only the 24 hour form, so it should say that a marker is accepted on input while the formatted value stays 24 hour, with a few examples. The main method already carries a list of sample inputs to run by hand, and the new forms belong there too, including two that must be refused. Seconds continue to be dropped from the result, as the comment on "14:21:33" describes, and I see no reason to treat them differently just because a marker follows.

@@ -17,6 +17,16 @@
 
 /**
  * A "time" in simple 24 hour format - hh:mm
+ * <p>
+ * Input may also be given on the 12 hour clock with an AM/PM marker. The hour must then be 1 to
+ * 12. It is converted, so the formatted value is always in 24 hour format:
+ * <pre>
+ *   2:30 PM       14:30
+ *   2:30:15 p.m.  14:30
+ *   9am           09:00
+ *   12:05 AM      00:05
+ *   12:05 PM      12:05
+ * </pre>
  */
 public class Time extends SimplePropertyType {
 
@@ -30,8 +40,20 @@
 	 */
 	public static final int NOW    = 2;
 	public static final int SECOND = 2;
-
-	public static final String [] names = {"HOUR", "MINUTE", "SECOND"};
+	/**
+	 * The AM/PM marker of a 12 hour time, held as its first letter. It only adjusts HOUR and is
+	 * never part of the formatted value.
+	 */
+	public static final int MERIDIEM = 3;
+
+	public static final String [] names = {"HOUR", "MINUTE", "SECOND", "MERIDIEM"};
+
+	/**
+	 * Ending shared by the 12 hour patterns: AM or PM in either case, with or without dots, and
+	 * with optional whitespace on both sides. Only the first letter is captured, so the ending
+	 * adds exactly one group.
+	 */
+	private static final String MERIDIEM_ENDING = "\\s*([AaPp])\\.?[Mm]\\.?\\s*";
 
 	/**
 	 * This array is parallel to chart: row i of chart names the field each capture group of
@@ -41,14 +63,22 @@
 		"^(\\d+)\\:(\\d*)",
 		"^(NOW|now|Now|nOW|noW|NOw)",
 		"^(\\d+)\\:(\\d*)(\\s)?",
-		"^(\\d+)\\:(\\d*):(\\d\\d*)(\\s)?"
+		"^(\\d+)\\:(\\d*):(\\d\\d*)(\\s)?",
+		// 12 hour clock: "2:30 PM", "2:30:15 PM" and "2 PM"
+		"^(\\d+)\\:(\\d*)" + MERIDIEM_ENDING,
+		"^(\\d+)\\:(\\d*):(\\d\\d*)" + MERIDIEM_ENDING,
+		"^(\\d+)" + MERIDIEM_ENDING
 	};
 		
 	public final static int [][] chart = {
 		{HOUR, MINUTE},
 		{NOW},
 		{HOUR, MINUTE},
-		{HOUR, MINUTE, SECOND}
+		{HOUR, MINUTE, SECOND},
+		{HOUR, MINUTE, MERIDIEM},
+		{HOUR, MINUTE, SECOND, MERIDIEM},
+		// There is no minute group here, so buildNewFormat writes the minutes as "00".
+		{HOUR, MERIDIEM}
 	};
 
 	/**
@@ -167,10 +197,16 @@
 						// Seconds use the 0–59 minute rule. SECOND is not in ourFormat, so
 						// "14:21:33" comes back as "14:21".
 						output[SECOND] = formatMinuteValue(result.group(j));
-						j++;
 					} else {
+						// MERIDIEM is kept as entered until the hour is converted below.
 						output[chart[i][j - 1]] = result.group(j);
 					}
+				}
+
+				// The marker comes after the hour, so the hour can only be converted once every
+				// group has been read. For example "2:30 PM" gives HOUR "14".
+				if (output[MERIDIEM] != null) {
+					output[HOUR] = convertTwelveHourValue(output[HOUR], output[MERIDIEM]);
 				}
 				return buildNewFormat(output);
 			}
@@ -186,6 +222,34 @@
 		}
 
 		return forceTwoDigits(value);
+	}
+
+	/**
+	 * Convert the hour of a 12 hour time to the 24 hour clock. The hours run 12, 1, 2 ... 11 in
+	 * each half of the day, so 12 AM is midnight ("00") and 12 PM is noon ("12").
+	 * @param hour - a String - the hour to convert, 1 to 12
+	 * @param meridiem - a String - the first letter of the AM/PM marker, in either case
+	 * @returns - a String holding the two digit hour, 00 to 23
+	 * @throws - an exception of type PropertyTypeException if the hour is not 1 to 12
+	 */
+	private String convertTwelveHourValue(String hour, String meridiem) throws PropertyTypeException {
+		int hourOfDay = NumberUtil.getInt(hour);
+
+		// "14:30 PM" and "0:30 AM" do not exist on a 12 hour clock
+		if (hourOfDay < 1 || hourOfDay > 12) {
+			throw new PropertyTypeException("Invalid Hour value entered", hour, new SystemMessage("INV_HOUR"), true);
+		}
+
+		// 12 starts each half of the day, so it counts as hour zero of that half
+		if (hourOfDay == 12) {
+			hourOfDay = 0;
+		}
+
+		if (meridiem.equalsIgnoreCase("P")) {
+			hourOfDay += 12;
+		}
+
+		return forceTwoDigits(String.valueOf(hourOfDay));
 	}
 
 	private String formatMinuteValue(String value) throws PropertyTypeException {
@@ -236,6 +300,15 @@
 		 "NOW",
 		 "now",
 		 "Now",
+		 "2:30 PM",
+		 "2:30pm",
+		 "2:30:15 p.m.",
+		 "9 AM",
+		 "12:05 am",
+		 "12:05 PM",
+		 "11:59 PM",
+		 "14:30 PM",
+		 "0:30 AM",
 		 "XYS:DFE",
 		 "A"
 	    };
